The EntBulkOriginQueryList request keeps each of its four paging parameters (transaction date, signed account, start index, page size) in its own field. Each one is then repeated by hand as a setter assignment and as a separate line in the JSON serialisation. Adding or renaming a parameter means touching several scattered spots that must stay in step. I want the parameters held and serialised in one uniform way. The request body must stay exactly as it is today: the same keys, the same key order, unset or null values left out, and empty strings still sent.

Today the request class declares four string constants for the JSON keys and four matching private String fields for the values. The four setters each assign one field, and serialJsonObject makes four separate putOpt calls, each pairing a key constant with its field. The pairing of key and value is written out once per parameter in the serialiser and is implied by the field name in each setter. Nothing ties the two places together except the names matching. A fifth parameter would need a new field, a new setter and a new putOpt line, and forgetting the last one would silently drop the value from the body.

I want one place that lists which parameters the request sends and in what order. The values should live in a single table keyed by the existing key constants. The setters become one put each, and the serialiser becomes a loop over the key list instead of four hand-written lines.

A LinkedHashMap alone could serve both purposes, but that would tie the key order to the order in which the setters are called. Today the JSON object always receives transDate, accountId, startIndex and pageSize in that order, whatever the caller does. Some JSONObject implementations, including the one on Android, keep insertion order, so the body text could change if someone called the setters in a different order. The current caller sets them in the declared order, but I don't want the wire format to depend on that. So I keep a fixed static array, PARAM_KEYS, holding the four key constants in today's order. The values go in a plain HashMap, and serialJsonObject walks the array and looks each key up.

The array has to be declared after the four key constants, because a simple-name forward reference from a static initializer is not allowed. It therefore goes where the old value fields were, just below PAGESIZE. The map replaces those four fields. It is an instance field, final, created empty.

Null handling must not change. Today a field that was never set is null, and putOpt with a null value adds nothing, so the key is absent. In the new shape an unset key is missing from the map, get returns null, and putOpt again adds nothing. A setter called with null stores a null entry; get returns null and the key is still left out, just as before when the field held null. A setter called twice keeps the last value, exactly like reassigning a field. An empty string is a non-null value, so putOpt still sends it as given.

As an example, take a caller that sets transDate to "2024-01-05" and pageSize to "10" and leaves the other two alone. The present lines produce a body with transDate "2024-01-05" and pageSize "10" and no accountId or startIndex. The new lines find no entries for accountId and startIndex, skip them, and produce the same two keys in the same relative order. A second example: startIndex set to "" and all others set. Both versions send startIndex as an empty string alongside the other three, in the order transDate, accountId, startIndex, pageSize.

The setter names and signatures stay as they are. The model that builds this request probably relies on them, calling setTransDate, setAccountId, setStartIndex and setPageSize in turn, and the service interface takes the class as a parameter type. getMethod, getID and isConversationId do not move. The key constants keep their values, so the server sees the same field names.

The comment inside serialJsonObject talks about "any of the four parameters never set". It needs rewording to describe the loop, the fixed order, and the null case. The comments in setStartIndex and setPageSize say the value is kept as text and sent as passed with no checks. That stays true, because the map stores the string untouched, so those comments can stay. The class comment at the top describes the behaviour in terms of copying non-null values, which also remains accurate.

The change needs two new imports, java.util.HashMap and java.util.Map, both standard library. I place them before the org.json import with a blank line, following the file's grouping of imports by origin.

I considered generalising further, for example a single setParam(key, value) method or building the key array from the map. Both would change the public surface or lose the fixed order, and neither removes more duplication than the table plus array already does. I also leave the isConversationId field as it is, since it has nothing to do with the parameter handling.

A test should pin down several cases. With all four parameters set, the serialised object holds exactly those four keys and values. With some unset, those keys are absent. With a value first set and then overwritten with null, the key is absent. With an empty string, the key is present with "". If the JSON implementation in use preserves insertion order, calling the setters in reverse order must still produce keys in the order transDate, accountId, startIndex, pageSize. Comparing the toString output of an instance filled in reverse order against one filled in the usual order covers that last case directly.

@@ -7,6 +7,9 @@
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E05.entBulkChargeOriginQueryList;
 
 import com.welmenix.bocma.serviceinterface.bii.interfacemodel.request.MABIIBaseParamsReqModel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -39,27 +42,27 @@
 	/** 单页数量 */
 	private static final String PAGESIZE = "pageSize";
 
-	/** 交易日期 */
-	private String transDate;
+	/**
+	 * Every key this request sends, in the order they are written into the body: 交易日期,
+	 * 签约账号, 开始下标, 单页数量. The order is fixed here and does not depend on setter order.
+	 */
+	private static final String[] PARAM_KEYS = { TRANSDATE, ACCOUNTID, STARTINDEX, PAGESIZE };
 
-	/** 签约账号 */
-	private String accountId;
-
-	/** 开始下标 */
-	private String startIndex;
-
-	/** 单页数量 */
-	private String pageSize;
+	/**
+	 * Parameter values keyed by the constants above; a key never set has no entry and reads
+	 * back as null.
+	 */
+	private final Map<String, String> paramValues = new HashMap<String, String>();
 
 	@Override
 	public JSONObject serialJsonObject() throws Exception {
 		JSONObject jsonObject = new JSONObject();
-		// putOpt drops null values, so any of the four parameters never set is simply absent from
-		// the body, and an empty string is sent as given.
-		jsonObject.putOpt(TRANSDATE, this.transDate);
-		jsonObject.putOpt(ACCOUNTID, this.accountId);
-		jsonObject.putOpt(STARTINDEX, this.startIndex);
-		jsonObject.putOpt(PAGESIZE, this.pageSize);
+		// putOpt drops null values, so any parameter never set (or set to null) is simply absent
+		// from the body, and an empty string is sent as given. Keys go in the fixed order of
+		// PARAM_KEYS, whatever order the setters were called in.
+		for (String key : PARAM_KEYS) {
+			jsonObject.putOpt(key, paramValues.get(key));
+		}
 
 		return jsonObject;
 	}
@@ -92,14 +95,14 @@
 	 * setter: 交易日期
 	 * */
 	public void setTransDate(String transDate) {
-		this.transDate = transDate;
+		paramValues.put(TRANSDATE, transDate);
 	}
 
 	/**
 	 * setter: 签约账号
 	 * */
 	public void setAccountId(String accountId) {
-		this.accountId = accountId;
+		paramValues.put(ACCOUNTID, accountId);
 	}
 
 	/**
@@ -108,7 +111,7 @@
 	public void setStartIndex(String startIndex) {
 		// The index is kept as text and sent exactly as passed; nothing here checks that it is
 		// numeric.
-		this.startIndex = startIndex;
+		paramValues.put(STARTINDEX, startIndex);
 	}
 
 	/**
@@ -117,7 +120,7 @@
 	public void setPageSize(String pageSize) {
 		// The page size, like the start index, is stored and sent as the caller's string with no
 		// range check.
-		this.pageSize = pageSize;
+		paramValues.put(PAGESIZE, pageSize);
 	}
 
 }
